Permission requests leave nothing in the log, so a request that goes wrong cannot be diagnosed. A Dexter error is swallowed, a permission name with no matching EnumPermission value is dropped silently, and an action waiting on several grants simply never runs. Please make each request traceable in the device log: what is asked, what is reported as granted without asking, the outcome for each permission, Dexter errors with the names involved, and a permanent denial that opens no settings popup. Callbacks, dialogs and the popup must behave exactly as they do today.

The weakest spot is handleDexterError. Its body is empty and the comment above it says that errors are ignored. When Dexter calls the error listener, nothing is written and nothing is passed on. From the user's side a button does nothing, and from the developer's side there is no sign that a request was even attempted.

There are quieter losses in onPermissionsChecked. A granted response calls onGranted only if EnumPermission.fromName returns a value, and there is no else branch. The denied loop closes its own check without one either. A name that is missing from EnumPermission therefore disappears, whether the user said yes or no. That is a programming mistake rather than a user choice, and it is exactly the sort of thing a warning should expose.

The settings popup is the third case. It opens only when there is a denied response, allowDialog is true and isDenied is true. isDenied is one flag shared by the whole loop, so it probably holds the answer of the last mapped denial only. A permanent denial followed by an ordinary one would then open no popup, and nothing explains why. Changing that rule would change what users see, so I leave the condition alone and only record when a permanent denial ends without the popup.

On Android P and later the storage permission never reaches Dexter. If nothing else is left to ask for, onGranted fires and the method returns; otherwise onGranted fires early and the remaining names go on. Somebody reading only Dexter's outcome would wonder where the storage permission went, so both branches get a debug line placed ahead of the callback. In the first branch perms still holds the caller's original names, which makes it the right thing to print there.

After that block I build one string from the names that really go to Dexter. It serves two purposes: the line announcing the request, and the error line. The error listener is a lambda, and perms is reassigned inside the version check, so the lambda cannot capture perms itself. A final string solves this and also fixes the text at the moment of the request. handleDexterError is private, so giving it a second parameter affects no other class.

For the outcome I prefer one line per report over one line per response. A single line with three groups, granted, denied and permanently denied, shows the whole answer at a glance and stays together when other components write to the log at the same time. It has to come first in onPermissionsChecked, because a callback can run arbitrary caller code. If that code throws, the outcome is already recorded. The groups use the raw response names, so names that EnumPermission does not know appear there as well.

Take a camera request through runAfterAllGranted that the user refuses without making it permanent. BaseScannerFragment makes such a call with the single name from EnumPermission.CAMERA, probably android.permission.CAMERA. Today onDenied there contains only a comment, so scanning does not resume and the log is empty. Under the new lines the log holds the request, then "Permission outcome: granted [], denied [android.permission.CAMERA], permanently denied []", and then "Action not run, android.permission.CAMERA denied, 0 of 1 granted". The action still does not run, but the reason is plain.

The second example has allowDialog true and two mapped denials, the first permanent and the second not. Assuming isDenied follows the last one, it ends as false, the popup condition fails and today nothing else happens. With the new else-if, isAnyPermissionPermanentlyDenied on the report is true, so a warning reads "No settings popup after a permanent denial: allowDialog=true, last mapped denial permanent=false". If both were permanent, the first branch runs as before and writes a debug line just before showing the popup. With only ordinary denials neither branch applies.

AdjustStockFragment and QuickScanFragment pass false for allowDialog. For them the same warning will show allowDialog=false after a permanent denial. That is not a fault, since those callers chose to have no dialogs, but the line carries the value so a reader can tell the two situations apart. I think that is better than staying quiet for them, because the person diagnosing the problem may not know which screen made the request.

I considered passing Dexter errors to the callback, since a caller that hears nothing can do nothing. PermissionCallback implementations such as RecordPermissionCallback and DriveConnectCallback would then face a call they do not receive today, and onDenied needs an EnumPermission that an error does not supply. That is a separate decision about behaviour. Logging is enough to find out whether such errors occur at all. Permission names are fixed platform identifiers, so writing them down reveals nothing about the user's data.

The levels follow how unusual the event is. Requests and expected shortcuts are debug, outcomes and skipped actions are info, unmapped names and the missing popup are warnings, and a Dexter error is an error. The count in the skipped-action line can be trusted because granted responses are handled before denied ones, and the early storage grant comes before both. If two permissions are refused, the line appears once for each, which is useful because each names its own permission.

A test should drive the listener with a report containing one mapped grant, one unmapped grant and one denial, and check that onGranted and onDenied are each called once while the unmapped name produces a warning. Another should trigger the error listener with REQUEST_ONGOING and expect the error line to contain both that value and the requested names, with no callback from the error itself. The mixed-denial case should pin down that the popup still stays closed. Any plain JVM test that goes through this method will need the platform Log and TextUtils classes stubbed or provided.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardetro.monstock.base.MainActivity;
 import com.gardetro.monstock.helper.DialogHelper;
@@ -29,6 +31,8 @@
 
 public class DexterUtils {
 
+    private static final String TAG = "DexterUtils";
+
     public interface PermissionCallback {
         void onGranted();
         void onDenied(EnumPermission permission);
@@ -52,25 +56,39 @@
             // When storage was the only permission, Dexter is never called and onGranted fires
             // once.
             if (permissions.size() <= 0) {
+                Log.d(TAG, "Nothing to ask for, reporting granted for ["
+                        + TextUtils.join(", ", perms) + "]");
                 callback.onGranted();
                 return;
             }
 
             perms = permissions.toArray(new String[0]);
             if (isStorage) {
+                Log.d(TAG, EnumPermission.WRITE_EXTERNAL_STORAGE.getName()
+                        + " removed from the request, reporting it as granted");
                 callback.onGranted();
             }
         }
+
+        // perms is reassigned above, so the error listener needs a value it can capture.
+        final String requested = TextUtils.join(", ", perms);
+        Log.d(TAG, "Requesting [" + requested + "], allowDialog=" + allowDialog);
 
         Dexter.withContext(context)
                 .withPermissions(perms)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        // Logged first, so the outcome is on record even if a callback throws.
+                        logReport(report);
                         for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                             EnumPermission enumPermission = EnumPermission.fromName(response.getPermissionName());
                             // Names that EnumPermission.fromName does not map produce no callback.
-                            if (enumPermission != null) callback.onGranted();
+                            if (enumPermission != null) {
+                                callback.onGranted();
+                            } else {
+                                logUnmapped(response.getPermissionName(), "granted");
+                            }
                         }
                         boolean isDenied = false;
                         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
@@ -87,10 +105,16 @@
                                 if(allowDialog && !isDenied){
                                     DialogHelper.getInstance().showMessageDialog(MainActivity.getInstance(),"",context.getString(enumPermission.getResDenyId()));
                                 }
+                            } else {
+                                logUnmapped(response.getPermissionName(), "denied");
                             }
                         }
                         if(report.getDeniedPermissionResponses().size() > 0 && allowDialog && isDenied){
+                            Log.d(TAG, "Showing settings popup after a permanent denial");
                             AppSettingsPopup.getInstance(context).show();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            Log.w(TAG, "No settings popup after a permanent denial: allowDialog="
+                                    + allowDialog + ", last mapped denial permanent=" + isDenied);
                         }
                     }
 
@@ -100,7 +124,7 @@
                         token.continuePermissionRequest();
                     }
                 })
-                .withErrorListener(error -> handleDexterError(error))
+                .withErrorListener(error -> handleDexterError(error, requested))
                 .onSameThread()
                 .check();
     }
@@ -148,13 +172,42 @@
 
             @Override
             public void onDenied(EnumPermission permission) {
-                // optionally handle denial
+                // Grants are reported before denials, so the count is final here.
+                Log.i(TAG, "Action not run, " + permission.getName() + " denied, "
+                        + grantedCount[0] + " of " + permissions.length + " granted");
             }
         }, permissions);
     }
 
 
-    // Dexter errors are ignored.
-    private static void handleDexterError(DexterError error) {
+    /**
+     * Writes the whole outcome as one line, using the raw names so that those without an
+     * EnumPermission value show up too.
+     */
+    private static void logReport(MultiplePermissionsReport report) {
+        List<String> granted = new ArrayList<>();
+        for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
+            granted.add(response.getPermissionName());
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                permanentlyDenied.add(response.getPermissionName());
+            } else {
+                denied.add(response.getPermissionName());
+            }
+        }
+        Log.i(TAG, "Permission outcome: granted " + granted + ", denied " + denied
+                + ", permanently denied " + permanentlyDenied);
+    }
+
+    private static void logUnmapped(String name, String outcome) {
+        Log.w(TAG, "No EnumPermission value for " + name + " (" + outcome + "), callback not called");
+    }
+
+    // Dexter errors are only logged; the callback is not told about them.
+    private static void handleDexterError(DexterError error, String requested) {
+        Log.e(TAG, "Dexter error " + error + " for [" + requested + "]");
     }
 }
